In the PTT drag settings dialog, the relation between a bar's position and its threshold is worked out separately for the labels, for loading, for saving and for reset. The copies already disagree: saving the drag threshold ignores its multiplier, so changing that multiplier would store a different number from the one on screen. Each bar should have one definition of its scale, unit and labels, which every part of the dialog relies on. Users should notice nothing: label texts, preference keys, stored values and defaults stay as they are.

The dialog has two bars, and each bar's progress has to be turned into a threshold and back. The KDoc on the multipliers states the rule: progress p stands for (p + 1) * multiplier. That rule is not written once, though. updateSeekbarTexts applies it to the labels, the load code in onCreateDialog applies its inverse, saveThresholds applies it again, and resetDefaults applies the inverse a second time.

The copies have already drifted apart. saveThresholds writes the time value as (seekBar1.progress + 1) * multiplierTime, but it writes the drag value as seekBar2.progress + 1, with no multiplier. The comment above that line admits that this agrees with the load mapping only while multiplierDrag is 1. It is 1 today, so nobody gets a wrong value yet, but the constant cannot be changed safely.

A concrete case shows the trap. Suppose multiplierDrag becomes 5 and the user leaves the drag bar at progress 9. Under the present lines the label shows (9 + 1) * 5, which is 50, while saveThresholds stores 10. On the next opening, 10 / 5 - 1 gives progress 1, and the label shows 10. The user chose 50 and gets 10 back, and nothing in the code signals the mismatch.

The second awkwardness is how much is passed around. updateSeekbarTexts takes nine parameters, and it is called four times: twice in onCreateDialog and twice in onProgressChanged. Each call repeats the same three labels, multiplier, title string, unit and zero minimum for its bar. Because tv1 to tv4 have the same type and similar names, swapping two of them would compile without complaint.

What belongs together is one bar, its three labels, its multiplier and its texts. I therefore want a small private nested class, ThresholdRow, that holds exactly those and owns the conversion in both directions. The fragment then keeps two fields, timeRow and dragRow, in place of eight view fields. The conversion from progress to threshold lives in a private function, toThreshold, and the current value label, both end labels and the value to be saved all go through it.

The smallest alternative is to add the missing multiplier to the drag line in saveThresholds. That would cure the example above, but it would leave the formula in several places, and the next change could make them drift again. Another option is a pair of conversion functions on the fragment that take a multiplier. That still lets a caller pair a bar with the wrong multiplier, which is the kind of mistake I want to rule out. Binding the multiplier to the bar at construction removes that choice from every later line.

ThresholdRow could also implement the seek bar listener itself. I leave that alone, because the fragment publicly implements SeekBar.OnSeekBarChangeListener and there is no need to change its type. onProgressChanged only has to find the row whose seekBar matches and pass it the progress. An unknown or null bar returns early, so it still produces neither a label update nor a log line, exactly as when neither branch matches now. Both branches log the same text today, so one Log.d call after the lookup gives the same output.

The rounding on load must stay as it is. With multiplierTime at 2, a stored time of 301 gives 301 / 2 - 1, which is progress 149, and the label reads 300. Under the new lines, moveTo(301) performs the same integer division, reaches the same progress 149, and threshold then reads 300. For that reason I prefer a method named moveTo to a settable threshold property, since a property that returns 300 after being assigned 301 would be surprising.

Values at the edges behave as before too. A stored time of 1 gives 1 / 2 - 1, which is -1, and SeekBar clamps that to its minimum of 0, so the label shows 2. A stored value beyond the bar's range is clamped at the maximum in the same way. I do not add range checks to moveTo, because the widget already does that work and a second rule could disagree with it.

The drag threshold is stored as a Float, while the bar works in whole steps. The load code already calls toInt() before dividing, so I keep that conversion at the call site and let moveTo take an Int. resetDefaults currently divides the Float default first and truncates afterwards. With multiplierDrag at 1, truncating first gives the same bar position for any positive default: 12.7 leads to progress 11 either way. The preference itself still receives the untouched default, so a fractional default would not be lost in storage.

Order matters in onCreateDialog. Both rows have to exist before either listener is registered, because onProgressChanged compares against timeRow.seekBar and dragRow.seekBar, and both fields are lateinit. The first label fill must also stay ahead of the load, since assigning a progress equal to the current one fires no callback and the labels would otherwise keep whatever the layout gives them. I keep that sequence: build the rows, fill the labels, register the listeners, then load the stored values.

One small shift is that the title strings are now fetched when the rows are built, not on every progress callback. The texts are the same, and a locale change normally recreates the activity and with it this dialog. It also means that a bar moved by resetDefaults after dialog.dismiss() no longer needs the fragment's resources just to refresh a label.

multiplierTime and multiplierDrag are public, so they keep their names, types and values, and the rows take them as constructor arguments. The keys "ptt_drag_threshold" and "ptt_time_threshold" keep their types, and the extra "ptt_drag_tolerance" write in resetDefaults is not part of this concern. The comment in saveThresholds about the missing multiplier becomes false, so it has to go, and the note on integer division moves to moveTo, where the division now happens.

A test should pin the round trip through the dialog. With a stored time of 300 and a stored drag of 25f, opening and saving should leave 300 and 25f in the preferences, and the bars should sit at progress 149 and 24, provided the layout's maxima allow those positions, which still has to be checked. A stored 301 should come back as 300 after saving. Moving one bar should change only its own labels, and the end labels should follow the same formula as the current value, so a time bar with a maximum of 99 reads "2 ms" on the left and "200 ms" on the right.

@@ -36,20 +36,16 @@
      * so the timer ticks then do nothing.
      */
     private var mtController: MTController? = null
-    private lateinit var seekBar1: SeekBar
-    private lateinit var seekBar2: SeekBar
-    private lateinit var seekTV: TextView
-    private lateinit var seek2TV: TextView
-    private lateinit var tv1: TextView
-    private lateinit var tv2: TextView
-    private lateinit var tv3: TextView
-    private lateinit var tv4: TextView
     /**
      * Bar progress p stands for (p + 1) * multiplier, so time progress 0 means 2 ms and progress
      * 149 means 300 ms.
      */
     val multiplierTime: Int = 2
     val multiplierDrag: Int = 1
+
+    // Both rows are created in onCreateDialog, before this fragment listens to their bars
+    private lateinit var timeRow: ThresholdRow
+    private lateinit var dragRow: ThresholdRow
     private lateinit var dialog: AlertDialog
 
     // Notifies the controller every 10 seconds while the dialog is open
@@ -63,26 +59,44 @@
         }
 
     /**
-     * The two end labels use the same shift and scale as the current value, so with max 99 and
-     * multiplier 2 the right label reads "200 ms" and the left one "2 ms".
-     */
-    private fun updateSeekbarTexts(
-        seekTv: TextView,
-        leftTv: TextView,
-        rightTv: TextView,
-        multiplier: Int,
-        progress: Int,
-        seekText: String,
-        leftRightText: String,
-        minLeftTv: Int,
-        maxRightTv: Int
+     * One threshold of the dialog: its bar, the label with the current value, the two end labels,
+     * and the multiplier that converts between bar progress and threshold.
+     */
+    private class ThresholdRow(
+        val seekBar: SeekBar,
+        private val seekTv: TextView,
+        private val leftTv: TextView,
+        private val rightTv: TextView,
+        private val multiplier: Int,
+        private val seekText: String,
+        private val leftRightText: String
     ) {
-        seekTv.text =
-            String.format(Locale.getDefault(), "%s: %d", seekText, (progress + 1) * multiplier)
-        rightTv.text =
-            String.format(Locale.getDefault(), "%d $leftRightText", (maxRightTv + 1) * multiplier)
-        leftTv.text =
-            String.format(Locale.getDefault(), "%d $leftRightText", (minLeftTv + 1) * multiplier)
+        /** The threshold at the bar's current position, which is also the number on the label. */
+        val threshold: Int
+            get() = toThreshold(seekBar.progress)
+
+        /**
+         * Inverse of toThreshold. The division is an integer one, so with multiplier 2 the
+         * thresholds 300 and 301 both give progress 149.
+         */
+        fun moveTo(threshold: Int) {
+            seekBar.progress = threshold / multiplier - 1
+        }
+
+        /**
+         * The two end labels use the same shift and scale as the current value, so with max 99
+         * and multiplier 2 the right label reads "200 ms" and the left one "2 ms".
+         */
+        fun updateTexts(progress: Int) {
+            seekTv.text =
+                String.format(Locale.getDefault(), "%s: %d", seekText, toThreshold(progress))
+            rightTv.text =
+                String.format(Locale.getDefault(), "%d $leftRightText", toThreshold(seekBar.max))
+            leftTv.text =
+                String.format(Locale.getDefault(), "%d $leftRightText", toThreshold(0))
+        }
+
+        private fun toThreshold(progress: Int): Int = (progress + 1) * multiplier
     }
 
 
@@ -116,55 +130,48 @@
         )
 
 
-        seekBar1 = view.findViewById(R.id.seekBar)
-        seekTV = view.findViewById(R.id.seekTV)
-        tv1 = view.findViewById(R.id.tv1)
-        tv2 = view.findViewById(R.id.tv2)
-
-        seekBar2 = view.findViewById(R.id.seekBar2)
-        seek2TV = view.findViewById(R.id.seek2TV)
-        tv3 = view.findViewById(R.id.tv3)
-        tv4 = view.findViewById(R.id.tv4)
+        timeRow = ThresholdRow(
+            view.findViewById(R.id.seekBar),
+            view.findViewById(R.id.seekTV),
+            view.findViewById(R.id.tv1),
+            view.findViewById(R.id.tv2),
+            multiplierTime,
+            getString(R.string.select_time_threshold),
+            "ms"
+        )
+
+        dragRow = ThresholdRow(
+            view.findViewById(R.id.seekBar2),
+            view.findViewById(R.id.seek2TV),
+            view.findViewById(R.id.tv3),
+            view.findViewById(R.id.tv4),
+            multiplierDrag,
+            getString(R.string.select_drag_threshold),
+            "px"
+        )
 
 
         // Labels are filled here before listeners exist, because the later progress assignments
         // fire no change callback when the stored value equals the current progress.
-        updateSeekbarTexts(
-            seekTV,
-            tv1,
-            tv2,
-            multiplierTime,
-            seekBar1.progress,
-            getString(R.string.select_time_threshold),
-            "ms",
-            0,
-            seekBar1.max
-        )
-        updateSeekbarTexts(
-            seek2TV,
-            tv3,
-            tv4,
-            multiplierDrag,
-            seekBar2.progress,
-            getString(R.string.select_drag_threshold),
-            "px",
-            0,
-            seekBar2.max
-        )
-        seekBar1.setOnSeekBarChangeListener(this)
-        seekBar2.setOnSeekBarChangeListener(this)
-
-
-        // Inverse of the display mapping: a stored value v becomes progress v / multiplier - 1.
-        // The time bar uses integer division, so 300 and 301 both give progress 149.
-        seekBar2.progress = prefs.getFloat(
-            "ptt_drag_threshold",
-            MovableFloatingActionButton.DEFAULT_PTT_PRESS_DISPLACEMENT_THRESHOLD
-        ).toInt() / multiplierDrag - 1
-        seekBar1.progress = (prefs.getInt(
-            "ptt_time_threshold",
-            MovableFloatingActionButton.DEFAULT_PTT_PRESS_TIME_THRESHOLD
-        ) / multiplierTime - 1)
+        timeRow.updateTexts(timeRow.seekBar.progress)
+        dragRow.updateTexts(dragRow.seekBar.progress)
+        timeRow.seekBar.setOnSeekBarChangeListener(this)
+        dragRow.seekBar.setOnSeekBarChangeListener(this)
+
+
+        // The drag threshold is stored as a float, but its bar only knows whole steps.
+        dragRow.moveTo(
+            prefs.getFloat(
+                "ptt_drag_threshold",
+                MovableFloatingActionButton.DEFAULT_PTT_PRESS_DISPLACEMENT_THRESHOLD
+            ).toInt()
+        )
+        timeRow.moveTo(
+            prefs.getInt(
+                "ptt_time_threshold",
+                MovableFloatingActionButton.DEFAULT_PTT_PRESS_TIME_THRESHOLD
+            )
+        )
 
 
         // Local functions match the (DialogInterface, Int) button-listener shape, so they are
@@ -177,11 +184,10 @@
         ) {
 
             val edit = prefs.edit()
-            // The drag value is stored as progress + 1 with no multiplier, which agrees with the
-            // load mapping only while multiplierDrag is 1.
-            edit.putFloat("ptt_drag_threshold", (seekBar2.progress + 1).toFloat())
-            // Time progress 149 is stored as (149 + 1) * 2 = 300 ms.
-            edit.putInt("ptt_time_threshold", (seekBar1.progress + 1) * multiplierTime)
+            // Both values are stored exactly as the labels show them, so time progress 149 is
+            // stored as (149 + 1) * 2 = 300 ms.
+            edit.putFloat("ptt_drag_threshold", dragRow.threshold.toFloat())
+            edit.putInt("ptt_time_threshold", timeRow.threshold)
             edit.apply()
             dialogInterface.dismiss()
         }
@@ -203,8 +209,8 @@
             dialog.dismiss()
             // The bars are set after dismissal, using the same inverse mapping as loading, so they
             // match the defaults if the fragment is shown again.
-            seekBar1.progress = defaultTimeThreshold / multiplierTime - 1
-            seekBar2.progress = (defaultDragThreshold / multiplierDrag - 1).toInt()
+            timeRow.moveTo(defaultTimeThreshold)
+            dragRow.moveTo(defaultDragThreshold.toInt())
 
 
         }
@@ -233,35 +239,15 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Both bars share this listener, so the bar is identified by reference before choosing its
-        // multiplier and unit.
-        if (seekBar == seekBar1) {
-            updateSeekbarTexts(
-                seekTV,
-                tv1,
-                tv2,
-                multiplierTime,
-                progress,
-                getString(R.string.select_time_threshold),
-                "ms",
-                0,
-                seekBar1.max
-            )
-            Log.d("PTT", "wfm seekbar2 threshold: $progress")
-        } else if (seekBar == seekBar2) {
-            updateSeekbarTexts(
-                seek2TV,
-                tv3,
-                tv4,
-                multiplierDrag,
-                progress,
-                getString(R.string.select_drag_threshold),
-                "px",
-                0,
-                seekBar2.max
-            )
-            Log.d("PTT", "wfm seekbar2 threshold: $progress")
-        }
+        // Both bars share this listener, so the bar is identified by reference to find the row
+        // whose labels have to follow it.
+        val row = when (seekBar) {
+            timeRow.seekBar -> timeRow
+            dragRow.seekBar -> dragRow
+            else -> return
+        }
+        row.updateTexts(progress)
+        Log.d("PTT", "wfm seekbar2 threshold: $progress")
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
